The notification settings keep mention_keys as one raw string even though the name says it holds several keys. Every screen that shows, edits or checks mention keywords has to split, trim and re-join that text itself, and small differences between those copies, such as stray spaces, empty entries or case, lead to keys that look different or fail to match. The settings object should itself offer the keys as a clean list, accept a list back in the same stored form, and answer whether a given key is among them. The stored string and its getter and setter must stay as they are.

Today the class is a plain holder of nine strings with a getter and setter for each, and the header comment says so: every value stays a string and callers compare text. For most fields that is fine because each holds one value. mention_keys is different. Its name is plural and it sits in a single String field, so it is a delimited list of keywords. Probably it arrives from a server as comma-separated text. getMention_keys hands that raw text back unchanged, and setMention_keys takes raw text, so whatever interprets the list has to live outside this class.

That is the gap. Anyone who wants to show the keys as chips, add one, or test whether an incoming message hits one of them has to repeat the same split-trim-filter logic. Copies of that logic tend to differ: one forgets to trim, another keeps empty entries from a doubled comma, a third compares case-sensitively. The bean is the natural home for the one rule, because it is the thing that owns the field.

I want three public operations. listMentionKeys reads the stored text and returns the keys. applyMentionKeys takes a list, cleans it and writes it back as the stored text. hasMentionKey tells whether one key is present. A private static helper does the splitting so the reading path has a single definition, and a constant holds the comma so both directions agree on the separator.

The naming matters more than it looks. The class implements Serializable and its field and accessor names follow the wire format, so it is probably fed to and from a JSON library. Libraries that work through bean accessors would treat a new getMentionKeyList or setMentionKeyList as an extra property and start writing or expecting a mentionKeyList entry, which changes the shape of what goes to the server. Names that do not begin with get, set or is avoid that, so I use listMentionKeys and applyMentionKeys; hasMentionKey is not an accessor name either. The existing getMention_keys and setMention_keys stay exactly as they are, so whatever reads and writes the raw string keeps working.

The other approach the file itself suggests is to turn mention_keys into a List<String> field. That would break the stored format, the serialized form of saved objects and the accessor signatures that other code and the JSON mapping depend on. Keeping the string as the single source of truth and deriving the list on demand costs a split per call, which is trivial for a handful of keywords, and leaves nothing to keep in sync.

On the reading side, a null or blank mention_keys yields an empty list rather than null, so callers can iterate without checks. Each part is trimmed and empty parts are dropped, so a doubled comma or a trailing separator does not produce blank keys. The returned list is unmodifiable; a caller who wants to change the keys has to go through applyMentionKeys, which keeps the stored text and any derived view from drifting apart. String.split with a single comma is a literal match, and it drops trailing empty strings anyway.

On the writing side, null entries and entries that are blank after trimming are skipped, the rest are trimmed and joined with the separator, and a null or empty list stores an empty string. I choose the empty string over null on purpose: after a user clears every keyword, the field should read as deliberately empty rather than unset, and since toString prints a null field as 'null', an empty string is also easier to tell apart in a dump. A key that itself contains a comma cannot survive the round trip; it will come back as two keys. That follows from the format, not from this code, and I note it in the method comment rather than inventing an escape the server probably does not understand.

hasMentionKey returns false for a null argument, trims the argument and compares it to each stored key while ignoring case. Case-insensitive matching fits what mention keywords are for; a user who types Release expects a message saying release to count. Exact-case comparison remains available to anyone who still reads the raw string.

Two examples. With mention_keys set to "urgent, release ,,deploy", getMention_keys today returns that text unchanged and every caller must clean it up itself. After the change listMentionKeys returns urgent, release and deploy in that order, and hasMentionKey with "RELEASE " returns true. Going the other way, applyMentionKeys with a list holding " urgent", null, an empty string and "deploy" stores "urgent,deploy", and getMention_keys then returns exactly that. With mention_keys still null, listMentionKeys returns an empty list and hasMentionKey returns false for any key.

Besides the new methods I need imports for ArrayList, Collections and List, and the separator constant next to the fields. It is static, so it is not part of the serialized state and the field comment about serialization stays true; I add a word there to make that explicit. The header comment says callers compare text for every value, which becomes false for mention_keys, so I amend it to mention the list view. Tests should pin down the null and blank cases, trimming and dropping of empty parts, order preservation, the unmodifiable result, the round trip through applyMentionKeys, the empty string after clearing, and case-insensitive matching in hasMentionKey.

@@ -2,11 +2,15 @@
  * Holds notification settings as nine strings, all null until their setters run, with getters and
  * setters named after the snake_case fields. Every value, including ones that look like switches
  * such as push or desktop, stays a string, so callers compare text rather than booleans; toString
- * gives a one-line dump of all nine.
+ * gives a one-line dump of all nine. mention_keys is stored as comma-separated text but can also be
+ * read, written and searched as a list of trimmed keys.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知实体
@@ -15,8 +19,10 @@
 
     /**
      * Every field here is a String, which is itself Serializable, so the whole object can be
-     * serialized without extra handling.
+     * serialized without extra handling. The separator constant is static and is not serialized.
      */
+    private static final String MENTION_KEY_SEPARATOR = ",";
+
     private String channel;
     private String comments;
     private String desktop;
@@ -84,6 +90,51 @@
         this.mention_keys = mention_keys;
     }
 
+    /**
+     * Splits mention_keys on commas, trims each key and drops empty ones. Returns an empty,
+     * unmodifiable list when mention_keys is null or holds only separators and spaces.
+     */
+    public List<String> listMentionKeys() {
+        return splitMentionKeys(mention_keys);
+    }
+
+    /**
+     * Stores the given keys in mention_keys, joined by commas. Keys are trimmed, null or blank keys
+     * are skipped, and a null or empty list stores an empty string. A key containing a comma is
+     * read back as separate keys.
+     */
+    public void applyMentionKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MENTION_KEY_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+        }
+        this.mention_keys = joined.toString();
+    }
+
+    /**
+     * Tells whether the given key is one of the mention keys, ignoring case and surrounding spaces.
+     */
+    public boolean hasMentionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        for (String existing : listMentionKeys()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPush() {
         return push;
     }
@@ -98,6 +149,20 @@
 
     public void setPush_status(String push_status) {
         this.push_status = push_status;
+    }
+
+    private static List<String> splitMentionKeys(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : raw.split(MENTION_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
